The image pager mixes native ad pages in among the images, so a pager position no longer equals an image's index in the argument list once ads are on. A caller that wants to open the pager at a chosen image, or to know which image is on screen, has no reliable way to convert. The adapter should answer both questions, and also say how many of its pages are images.

The constructor turns each image bundle into a FragmentImage page in order. When ads are enabled, it adds an AdFragment page right after an image whenever `(infos.size() + 1) % 4 == 0`. After that, the pages are only a flat `infos` list, and `getCount` reports every page, ads included. The caller builds the adapter from `allArgs` and hands it to a pager. It probably needs to move between "image n" and "page p", for example to open on a tapped image or to report the current image. Today it would have to repeat the modulo-4 rule and also know whether the ads resource flag and `AppSettings.Ads.isBlocked` allowed ads. That duplicates logic this class already owns, and it breaks quietly if the rule changes.

Here is what the rule produces for six images with ads enabled. Images 0–2 sit at positions 0–2. An ad goes in at 3. Images 3–5 sit at 4–6, and a second ad goes in at 7. So image 3 is at page 4, and pages 3 and 7 show no image. With ads disabled, the six images sit at positions 0–5 and the two numberings match. That match is exactly why the mismatch is easy to miss.

The most robust mapping is the one the loop already knows as it builds the list. Just before adding an image page, `infos.size()` is that image's position. I record it in a new list, `image_positions`, which is indexed the same way as the bundles. I could instead compute positions with arithmetic from the modulo rule, but that would copy the rule and would need `ads_enabled` kept as a field. I could also scan `infos` for FragmentImage entries, but that depends on an API of FragmentInfo that I would rather not assume. The recorded list stays correct no matter how ads are placed.

On top of that list I add three things. `getPositionOfImage(index)` returns the recorded position, or -1 when the index is out of range. `getImageIndex(position)` returns the index whose recorded position matches, or -1 for ad pages and unknown positions. `getImageCount()` returns how many image pages exist. `getItem`, `getCount` and the order of pages stay exactly as they are, so the existing caller still gets the same pages. When `images_args` is null, the list stays empty. The count is then 0 and both lookups return -1, which matches the empty pager.

A test should pin down the six-image case with ads: getPositionOfImage(3) is 4, getImageIndex(4) is 3, and getImageIndex(3) and getImageIndex(7) are both -1. It should check that with ads off the mapping is the identity, and that indices of -1 and 6 give -1. It should also check that getImageCount stays 6 while getCount is 8 with ads and 6 without.

@@ -28,6 +28,8 @@
     private static final String ID = "eedcad46-73419833-e9253db9-586055c5.AdapterOfFragmentImages";
     private final Context context;
     private final List<ActivityWithFragments.FragmentInfo> infos;
+    // Pager position of each image page, indexed like images_args.
+    private final List<Integer> image_positions = new ArrayList<>();
     
     public AdapterOfFragmentImages(Context context, FragmentManager fm, List<Bundle> images_args) {
         super(fm);
@@ -52,6 +54,7 @@
     
             // An ad page is inserted whenever the next position is a multiple of 4.
             for (Bundle image_args : images_args) {
+                image_positions.add(infos.size());
                 infos.add(new ActivityWithFragments.FragmentInfo(FragmentImage.class, image_args));
                 if (ads_enabled) {
                     // After each image, an ad is added when the list size plus one is a multiple
@@ -64,6 +67,25 @@
         }
     }
     
+    /**
+     * Returns the index in images_args of the image shown at the given pager position, or -1 if
+     * that position holds an ad page or is out of range.
+     */
+    public int getImageIndex(int position) {
+        return image_positions.indexOf(position);
+    }
+    
+    /**
+     * Returns the pager position of the image at the given index in images_args, or -1 if the
+     * index is out of range.
+     */
+    public int getPositionOfImage(int image_index) {
+        return image_index >= 0 && image_index < image_positions.size() ?
+                image_positions.get(image_index) : -1;
+    }
+    
+    public int getImageCount() { return image_positions.size(); }
+    
     @Override public Fragment getItem(int position) {
         return infos.get(position).newFragment();
     }
